The two `calculateInsidePoints` overloads repeat the same bisector and offset arithmetic almost line for line. The corner-angle formula they use is also written out a third time in `isLeftInside()`. The only real difference is that the float version turns the bisector by 180 degrees on a clockwise outline and the per-vertex version does not. That difference is hard to spot among the copied lines, and any fix to the offset geometry has to be made in several places by hand.

The geometry should live in one place, with the clockwise flip stated plainly. Every result must stay exactly as it is today, for both the stroke offsets and the rounded-corner centres.

Today the offset geometry is written out twice. `calculateInsidePoints(double[] distance)` serves `roundCorners`. The public `calculateInsidePoints(float distance)` serves stroke offsets on already-rounded outlines and on circle outlines. Both do the same things in the same order. They fill `v` once through `isLeftInside()`, guarded by `mVectorsCreated`. They form `al` as `(180 - v[prev(i)]) + v[i]` and wrap it by one ±360 step, then halve it into `alpha`. They subtract `alpha` from the outgoing heading to get `bisectorAngle`, floor `|sin(alpha)|` at 0.1, and place `xi/yi` and `xo/yo` at `distance / sinHalfAngle` along the bisector in each direction.

Two things differ between them. The float version reads one distance instead of `distance[i]`. It also turns `bisectorAngle` by 180 whenever `mTurnToLeft` is false.

`isLeftInside()` computes the same wrapped angle a third time, as `a = 180 - v[prev(i)] + v[i]` with the same two corrections. Keeping three copies of one formula in step by hand invites drift. The one deliberate behavioural difference, the flip, is also easy to miss when it sits inside forty otherwise identical lines.

I want one private helper for the corner angle at vertex i, and one private method that does all the offset work. That method takes a per-vertex distance array and a boolean that says whether the clockwise flip applies. The existing `double[]` overload keeps its signature, because `roundCorners` calls it. It delegates with the flag off. The public float overload keeps its signature, because other classes call it with a float stroke width. It builds a `double[]` of `getSize()` copies of the distance and delegates with the flag on. The flip condition becomes `flipForRightTurn && mTurnToLeft == false`, so the difference between the overloads is one visible argument.

I considered another route that the code suggests. I could make the per-vertex overload flip too and drop the flag. That would change where `roundCorners` puts its arc centres on clockwise outlines. `addRoundedCorner` picks `xi/yi` or `xo/yo` per vertex from the local turn direction, and it probably depends on the unflipped placement. A refactor must not move any output point, so the flag stays, and the per-vertex javadoc keeps saying it never flips.

I also considered having the float overload pass a scalar into a shared method instead of building an array. That would force the shared body to choose between two distance sources on every iteration. The array costs one short allocation per call. It keeps the loop body identical to what the per-vertex version already does.

The numbers have to come out bit-for-bit the same. The corner helper evaluates `180 - v[prev(i)] + v[i]`. Java evaluates that left to right as `(180 - v[prev(i)]) + v[i]`, which is exactly `prevArrayToThis + thisArrayToNext` today and exactly `a` in `isLeftInside()`. It also keeps the same `< 0` and `> 360` corrections in the same order. Widening a float to double is exact. So `d[i] / sinHalfAngle` equals the current `distance / sinHalfAngle`, where the float is promoted anyway. The `mVectorsCreated` guard sits once at the top of the shared method, so whichever overload runs first still triggers `isLeftInside()` exactly once.

Take the counter-clockwise square (0,0),(1,0),(1,1),(0,1), with headings 90, 0, 270 and 180. At vertex 1, the point (1,0), the corner angle is 180 − 90 + 0 = 90. That gives alpha 45 and bisector 0 − 45 = −45, which wraps to 315. `mTurnToLeft` is true, so neither path flips, and `xi,yi` is (1 − d, d) both before and after the change.

Now trace the square clockwise: (0,0),(0,1),(1,1),(1,0), with headings 0, 90, 180 and 270. At vertex 1, the point (0,1), the corner angle is 180 − 0 + 90 = 270. That gives alpha 135 and bisector 90 − 135 = −45, which wraps to 315. Here `mTurnToLeft` is false. The float path turns the bisector to 135 today and will still do so with the flag on. The per-vertex path keeps 315 today and will still keep it with the flag off. These two cases are exactly what a test should pin down: run both overloads on both traces of the square and compare `xi`, `yi`, `xo` and `yo` against values captured before the refactor.

Edge cases stay as they are. The 0.1 floor on `sinHalfAngle` moves into the shared body unchanged, so a nearly folded corner still caps the offset at ten times the distance. An `ArrayXY` of size 0 still runs an empty loop and returns true from both overloads; the float path just allocates an empty array. `isLeftInside()` keeps its own summing and epsilon test and only borrows the corner helper.

Some comments need care as they move. The comment about the pre-correction range now describes the helper. The worked (1,0) example in the shared body still mentions `al`, which no longer exists, so I reword it to "corner angle". The float overload's javadoc claims "same steps" as the per-vertex version. That hides the flip, so I state the flip there explicitly.

@@ -137,12 +137,7 @@
 		double leftAngles = 0;
 		double rightAngles = 0;
 		for (int i = 0; i < getSize(); i++) {
-			// Before correction a lies in (-180, 540), so one ±360 step brings it into [0, 360].
-			double a = 180 - v[prev(i)] + v[i];
-			if (a < 0)
-				a = a + 360;
-			if (a > 360)
-				a = a - 360;
+			double a = cornerAngle(i);
 			leftAngles = leftAngles + a;
 			rightAngles = rightAngles + (360 - a);
 		}
@@ -162,24 +157,47 @@
 	 * mTurnToLeft is false.
 	 */
 	private boolean calculateInsidePoints(double[] distance) {
+		return calculateInsidePoints(distance, false);
+	}
+
+	/**
+	 * Angle in [0, 360] between the edge arriving at vertex i and the edge leaving it, read from
+	 * the headings in v.
+	 */
+	private double cornerAngle(int i) {
+		// Before correction the sum lies in (-180, 540), so one ±360 step brings it into [0, 360].
+		double a = 180 - v[prev(i)] + v[i];
+		if (a < 0)
+			a = a + 360;
+		if (a > 360)
+			a = a - 360;
+		return a;
+	}
+
+	/**
+	 * Shared body of both calculateInsidePoints overloads. When flipForRightTurn is set and
+	 * mTurnToLeft is false, bisectorAngle turns by 180 so xi,yi stay on the inner side.
+	 */
+	private boolean calculateInsidePoints(double[] distance, boolean flipForRightTurn) {
 		if (mVectorsCreated == false) {
 			mVectorsCreated = true;
 			isLeftInside();
 		}
 		for (int i = 0; i < getSize(); i++) {
-			double prevArrayToThis = 180 - v[prev(i)];
 			double thisArrayToNext = v[i];
-			double al = prevArrayToThis + thisArrayToNext;
-			if (al < 0)
-				al = al + 360;
-			if (al > 360)
-				al = al - 360;
 			// alpha is half the angle between the two edges at the vertex; bisectorAngle points
 			// along that bisector.
-			double alpha = al / 2;
+			double alpha = cornerAngle(i) / 2;
 			double bisectorAngle = thisArrayToNext - alpha;
 			if (bisectorAngle < 0)
 				bisectorAngle = bisectorAngle + 360;
+			// For the square traced clockwise, vertex (0,1) gets bisector 315, which points
+			// outside; after the flip xi,yi lands inside, as for the counter-clockwise trace.
+			if (flipForRightTurn && mTurnToLeft == false) {
+				bisectorAngle = bisectorAngle - 180;
+				if (bisectorAngle < 0)
+					bisectorAngle = bisectorAngle + 360;
+			}
 
 			double sinHalfAngle = Math.sin(Math.toRadians(alpha));
 			if (sinHalfAngle < 0)
@@ -196,8 +214,8 @@
 			double bisectorY = Math.cos(Math.toRadians(bisectorAngle));
 
 			// Dividing by sin(alpha) puts the point at distance from both edges. For that square
-			// at (1,0): al 90, alpha 45, bisector 315, giving xi,yi = (1 − d, d) and xo,yo = (1 +
-			// d, −d).
+			// at (1,0): corner angle 90, alpha 45, bisector 315, giving xi,yi = (1 − d, d) and
+			// xo,yo = (1 + d, −d).
 			xi[i] = x[i] + distance[i] / sinHalfAngle * bisectorX;
 			yi[i] = y[i] + distance[i] / sinHalfAngle * bisectorY;
 
@@ -209,49 +227,14 @@
 	}
 
 	/**
-	 * Same steps as the per-vertex version, with one distance for every vertex.
+	 * Same steps as the per-vertex version, with one distance for every vertex, except that
+	 * bisectorAngle turns by 180 when mTurnToLeft is false.
 	 */
 	public boolean calculateInsidePoints(float distance) {
-		if (mVectorsCreated == false) {
-			mVectorsCreated = true;
-			isLeftInside();
-		}
-		for (int i = 0; i < getSize(); i++) {
-			double prevArrayToThis = 180 - v[prev(i)];
-			double thisArrayToNext = v[i];
-			double al = prevArrayToThis + thisArrayToNext;
-			if (al < 0)
-				al = al + 360;
-			if (al > 360)
-				al = al - 360;
-			double alpha = al / 2;
-			double bisectorAngle = thisArrayToNext - alpha;
-			if (bisectorAngle < 0)
-				bisectorAngle = bisectorAngle + 360;
-			// For the square traced clockwise, vertex (0,1) gets bisector 315, which points
-			// outside; after the flip xi,yi lands inside, as for the counter-clockwise trace.
-			if (mTurnToLeft == false) {
-				bisectorAngle = bisectorAngle - 180;
-				if (bisectorAngle < 0)
-					bisectorAngle = bisectorAngle + 360;
-			}
-			double sinHalfAngle = Math.sin(Math.toRadians(alpha));
-			if (sinHalfAngle < 0)
-				sinHalfAngle = -sinHalfAngle;
-			if (sinHalfAngle < 0.1)
-				sinHalfAngle = 0.1;
-
-			double bisectorX = Math.sin(Math.toRadians(bisectorAngle));
-
-			double bisectorY = Math.cos(Math.toRadians(bisectorAngle));
-
-			xi[i] = x[i] + distance / sinHalfAngle * bisectorX;
-			yi[i] = y[i] + distance / sinHalfAngle * bisectorY;
-
-			xo[i] = x[i] - distance / sinHalfAngle * bisectorX;
-			yo[i] = y[i] - distance / sinHalfAngle * bisectorY;
-		}
-		return true;
+		double[] d = new double[getSize()];
+		for (int i = 0; i < d.length; i++)
+			d[i] = distance;
+		return calculateInsidePoints(d, true);
 	}
 	
 	/**
